The setDragging method spells out the full Kotlin package path of its callback type twice in two adjacent lines, which buries a simple check and call. Make the method short and easy to read, with no change in what it does for any callback it holds.

The setDragging method does one small thing: if the held setDragging value is a Kotlin one-argument function, it calls it with the dragging flag. Both the type check and the cast write out kotlin.jvm.functions.Function1 in full, so the same long path stands twice in neighbouring lines. The method, the value it tests and the value it calls also share a name, so the reader has to pick the logic out from between two package paths. The cause is simply that the file has no import: the package line is followed directly by the class comment.

I import Function1 once and use its short name in both places. A single-type import takes precedence over any class of the same name in the package, so the check and the cast still refer to exactly the same Kotlin interface. Storing the callback under a narrower type would remove the check altogether, but it would change what the constructor accepts. ContentLambda builds this object and casts its slot back to rc5, and that should keep compiling untouched. A helper for the check and call would have a single user here, so it would add a layer without removing any repetition. I also leave the cast raw as it is today, because adding type arguments would need a warning suppression and make the method longer again.

The behaviour is the same for every input. With a Function1 held, setDragging(true) invokes it once with a boxed true, before and after, and the returned value is ignored. With null held, instanceof is false and the method returns quietly in both forms; the same goes for an object of some other type. An exception thrown by the callback still reaches the caller.

Nothing else has to follow, since the method's signature and its comment stay correct. A test worth having would pass a recording Function1, call the method with true and then false, and expect those two values in that order. A second case with null should expect no exception.

@@ -1,5 +1,7 @@
 // App class (not in the first commit): the player sheet's layout and drag state (rc5), written from its caller (ContentLambda, which hands it on to the player screen as its drawer-like state).
 package unnamed;
+
+import kotlin.jvm.functions.Function1;
 
 /**
  * Keeps what the player sheet's layout and gestures read: the coroutine scope, the panel state, a
@@ -48,8 +50,8 @@
 
     /** Marks a drag as running or ended through the dragging flag's setter. */
     public void setDragging(boolean dragging) {
-        if (setDragging instanceof kotlin.jvm.functions.Function1) {
-            ((kotlin.jvm.functions.Function1) setDragging).invoke(dragging);
+        if (setDragging instanceof Function1) {
+            ((Function1) setDragging).invoke(dragging);
         }
     }
 }
